The horizontal row only moves while a finger is on it. A quick swipe stops dead on release, so reaching the end of a long row takes many drags, and slow drags lag behind the finger. Inside a scrolling parent, a sideways drag can also be taken away halfway.

Make scrolling feel native. The row should glide on after a swipe and stop at its ends, and it should track the finger exactly. It should keep a sideways drag it has started following. Touching a gliding row should stop it without clicking an item. Ordinary taps and adapter changes must work as before.

The row has one way to scroll. The detector's onScroll adds the truncated distanceX to mOffsetX, clamps the sum to the range 0 to mMaxX and calls requestLayout. Nothing handles what happens when the finger leaves with speed. The listener inherits the do-nothing onFling from SimpleOnGestureListener, so the offset stays wherever the last drag step left it. That is the main gap, and closing it changes how the row moves in general.

The numbers already in the layout comment make a good example. Children totalling 500px, with 10px of padding on each side in a 300px-wide view, give mMaxX = 220. Say the offset is 100 and the user flicks left at 2000px per second. Under the present code the row is still at 100 after release. With a fling handler it starts at 100 with an offset velocity of 2000 and coasts toward 220. It may stop earlier if friction ends it, but it can never pass 220.

The platform's Scroller is the right source for that motion. It supplies the deceleration curve and accepts minimum and maximum positions, which here are exactly 0 and mMaxX. A hand-written animation would mean choosing a friction model, and the row would probably feel different from other lists on the device. The sign needs care: velocityX is positive when the finger moves right, while the offset grows when it moves left, so the velocity has to be negated.

The next question is what each animation frame does. Calling requestLayout, as dragging does now, would ask for a full pass on every frame of the glide. That pass places every child again, although only the shared left shift has changed. So I shift the children that are already placed by the difference between the old and new offsets, and I use the same routine for drags and flings. Both then share one clamp, and mOffsetX always matches where the children stand. When a real layout pass comes, it still derives positions from mOffsetX, so the two agree.

The frames themselves come from computeScroll, which the framework calls when the view is drawn. While the Scroller still has motion left, it moves the row and asks for another draw. When the motion ends, it stops asking. A row at rest therefore costs nothing extra.

The cast in onScroll is a smaller fault on the same path. Suppose four successive events each report 1.75px. Today each contributes 1, so the row moves 4px while the finger has moved 7px. If I carry the fraction forward, the steps become 1, 2, 2 and 2, and the row lands on 7. The remainder can be negative when dragging the other way, which works because the cast truncates toward zero in both directions. It has to be cleared when a new touch begins, so one gesture cannot nudge the next.

A fling also changes what a touch means. When someone puts a finger on a moving row, they want it to stop, and they are not choosing whichever item happens to pass underneath. onDown therefore has to end the glide and remember that it did so. onSingleTapUp then consumes that tap before it looks for a child under the finger. The memory is rewritten on every onDown, so the next tap on the resting row goes through the same hit test as today.

Then there is the parent. The search list's adapter sets an adapter on one of these rows through its view holder, so that row probably sits inside a vertically scrolling list. If the finger drifts down during a sideways drag, such a parent can take over the gesture, and then there is no release for the row to fling from. Once a step has really moved the row and is more horizontal than vertical, I ask the parent not to intercept. A row with nothing to scroll, or one being pushed past its end, makes no such request, so the parent keeps its chance there.

For the same reason I ignore flings that are at least as vertical as they are horizontal. The detector reports a fling when either axis is fast enough, so without this check a mostly vertical flick could set the row drifting sideways. A row whose mMaxX is 0 has nowhere to go and is skipped too.

Resetting the offset needs attention now that something can move it later. Both onInvalidated and setAdapter put mOffsetX back to 0 and request a layout. A Scroller still running would write its own position on the next frame and pull the fresh content away from the start, so both have to end the glide first. onChanged is different: it keeps the current offset, so letting the glide continue through it is consistent.

Content can also shrink under a moving row. Today onLayout clamps an offset past the new end and requests a second layout. Take an offset of 220 and a new mMaxX of 100. The children have just been placed for 220, and the present code stores 100 and lays out again. With the shared routine I can move them right by 120 at once, which gives the same final positions without asking for another pass from inside layout. The glide must stop there as well, because its target belongs to the old content.

There is a subtler version of this. The content may shrink while the current offset is still legal but the fling is aimed beyond the new end. onLayout sees nothing wrong in that case. The frame step clamps the position anyway, and as soon as the Scroller reports a value above mMaxX I end the fling, so it does not keep drawing against the edge. If the content grows instead, the glide finishes at its original bound, which is harmless.

The last case is leaving the window in mid-glide. A Scroller works from elapsed time, so a row that is detached and later shown again would jump to wherever the fling would have ended. Stopping it on detach leaves the row where the user last saw it. None of this touches the public methods, so the screens that call setAdapter need no change.

Tests should pin the values that are easy to get wrong. Four 1.75px steps from 0 give 7 when mMaxX allows it. A fling from 100 never leaves the range 0 to 220, and a leftward flick raises the offset. A tap during a glide reports no item click, while the following tap does. Setting an adapter in mid-glide leaves the offset at 0 after later frames. Shrinking the content so that mMaxX falls from 220 to 100 leaves the first child's left edge at the left padding minus 100.

@@ -2,7 +2,8 @@
  * An AdapterView that lays out every adapter item in one row and scrolls by shifting all children
  * left by mOffsetX. Adapter changes set mDataChanged, and the next onMeasure rebuilds every child
  * from the adapter. onLayout then places the children and recomputes mMaxX, which the gesture
- * detector uses to clamp drags. Taps are matched to a child by its hit rectangle and reported
+ * detector uses to clamp drags and flings. Between layouts, drags and flings move the placed
+ * children directly. Taps are matched to a child by its hit rectangle and reported
  * through performItemClick.
  */
 package com.zj.hlj.view;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：条目从左到右排开，可左右拖动，点击条目回调 OnItemClickListener
@@ -36,6 +38,19 @@
      */
     private boolean mDataChanged = true;
     private GestureDetector mGesture;
+    /**
+     * Drives the glide after a fling. Its x position is an offset in the same sense as mOffsetX.
+     */
+    private Scroller mScroller;
+    /**
+     * Fraction of a pixel that the last drag step could not apply, always less than one pixel in
+     * either direction. It is added to the next step of the same gesture.
+     */
+    private float mDragRemainder;
+    /**
+     * True when the current touch began by stopping a running fling, so it must not count as a tap.
+     */
+    private boolean mCaughtFling;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -47,7 +62,8 @@
         @Override
         public void onInvalidated() {
             // Unlike onChanged, which keeps the current offset, onInvalidated also scrolls back to
-            // the start.
+            // the start. A fling still running would carry the row away again, so it ends first.
+            stopFling();
             mOffsetX = 0;
             mDataChanged = true;
             requestLayout();
@@ -60,9 +76,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is.
+                mCaughtFling = !mScroller.isFinished();
+                stopFling();
+                mDragRemainder = 0;
                 // Returning true from onDown is needed for the detector to go on reporting the
                 // scroll and tap that follow.
                 return true;
@@ -73,13 +94,39 @@
                 // distanceX is positive when the finger moves left, which reveals later items. For
                 // example, offset 100 with the finger moving 30px left gives 130, which is then
                 // clamped to the range 0 to mMaxX.
-                mOffsetX = Math.max(0, Math.min(mMaxX, mOffsetX + (int) distanceX));
-                requestLayout();
+                // Only whole pixels can be applied. The fraction is kept for the next step, so a
+                // slow drag does not fall behind the finger.
+                float distance = distanceX + mDragRemainder;
+                int step = (int) distance;
+                mDragRemainder = distance - step;
+                boolean moved = moveToOffset(mOffsetX + step);
+                // Once the row follows a sideways drag, a scrolling parent must not take the
+                // gesture over. A row that cannot move leaves the parent free to do so.
+                if (moved && Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports vertical flings, which should not move the row.
+                if (mMaxX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the sign is flipped. The scroller itself stops at 0 and mMaxX.
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stopped a fling was not aimed at the item under it.
+                if (mCaughtFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -111,6 +158,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling over the old items must not move the new ones.
+        stopFling();
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -175,11 +224,11 @@
         // For example, children totalling 500px, 10px padding on each side and a 300px-wide view
         // give mMaxX = 220.
         mMaxX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (r - l));
-        // If the content shrank so the offset now lies past the new end, the offset is clamped and
-        // layout runs again.
+        // If the content shrank so the offset now lies past the new end, the children just placed
+        // are shifted back to the end. A running fling was aimed at the old content, so it stops.
         if (mOffsetX > mMaxX) {
-            mOffsetX = mMaxX;
-            requestLayout();
+            stopFling();
+            moveToOffset(mMaxX);
         }
     }
 
@@ -190,4 +239,57 @@
         super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev);
     }
+
+    /**
+     * Called by the framework on each draw. Advances a running fling by one frame and asks for
+     * the next one.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int offset = mScroller.getCurrX();
+        moveToOffset(offset);
+        if (offset > mMaxX) {
+            // The content shrank during the fling and the row already rests at its new end.
+            stopFling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time, so a fling left running would make the row jump when
+        // it is attached again.
+        stopFling();
+    }
+
+    /**
+     * Clamps the given offset to the range 0 to mMaxX and shifts the placed children to match,
+     * without a new layout pass. Returns whether the row moved.
+     */
+    private boolean moveToOffset(int offset) {
+        int target = Math.max(0, Math.min(mMaxX, offset));
+        if (target == mOffsetX) {
+            return false;
+        }
+        // A larger offset moves the children left, so the shift is old minus new.
+        int shift = mOffsetX - target;
+        mOffsetX = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a running fling and leaves the row at its current offset.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
 }
